Icons in LgnSuffix are always flattened to one built-in colour, so a screen cannot match them to its own palette, and a multicoloured icon cannot appear as drawn. Code using the view should be able to choose another tint or switch tinting off, at any time, for both icons. Icons already on display should follow at once. Anyone who chooses nothing should see the same colour as today.

The tint lives in `iconTint`, a private `val` filled once from `R.color.color_textinput_prefix_suffix`. The icon setters read it, and the comment in the start icon setter says that a non-null drawable is tinted with only the default colour of that list. Nothing outside the class can reach the value, so the colour is fixed for the life of the view. A two-colour badge handed to `startIconDrawable` comes out as a single-colour silhouette, and a caller has no supported way around that.

The smallest honest answer is to let callers write the property that already drives the colouring. I keep the name, the nullable type and the initial value, and turn it into a public `var` with a setter. A separate tint per icon is possible, but the class holds one tint for both today, and splitting it would add a choice the task does not ask for. An XML attribute would be a natural companion, but it needs a new styleable entry in the resources, so I leave it out and offer the option from code only.

Storing the new value is not enough, because a colour filter sits on the image view until something replaces it. The setter therefore has to touch both views. With a non-null tint it sets the filter from `defaultColor` in `SRC_IN` mode. With null it must clear the filter explicitly; otherwise the old colour would stay on the current icon and also carry over to the next drawable placed in that view. Visibility is not this setter's business, so a hidden icon stays hidden, and a drawable set later picks up whatever tint is current.

Take `ColorStateList.valueOf(Color.RED)`. Today a caller cannot assign it, since the property is private, and both icons stay in the resource colour. Afterwards its `defaultColor`, 0xFFFF0000, is applied to both views immediately. Assigning null instead removes the filter, so a green and white drawable shows green and white. A list that is blue by default and grey when disabled gives blue in every state, because I keep the existing rule of using only the default colour; the property's documentation should say so, to avoid surprise.

Initialization order needs care. The property initializer writes the backing field without running the setter, and it still runs before the `init` block, so icons read from XML get the resource colour as before. The remark about textual order stays valid and stays in place. Existing code that merely looks the view up by id is unaffected, as the change only widens access. A test should pin down that an untouched view keeps the resource colour, that a new tint reaches both icons already set, that null leaves no filter on either view, and that an icon assigned after each of these follows the latest choice.

@@ -39,8 +39,9 @@
         set(value) {
             with(binding) {
                 // A non-null drawable is tinted with only the default color of iconTint, so
-                // state-specific colors in that list are not followed. GONE on null makes the icon
-                // take no space rather than leave a blank slot.
+                // state-specific colors in that list are not followed. A null iconTint applies no
+                // color, so the drawable keeps its own. GONE on a null drawable makes the icon take
+                // no space rather than leave a blank slot.
                 value?.let {
                     ivSuffixStartDrawable.setImageDrawable(it)
                     ivSuffixStartDrawable.apply {
@@ -78,12 +79,27 @@
         }
 
     /**
+     * Tint shared by the start and end icons, initially the default prefix and suffix color. A new
+     * value recolors the icons already shown and applies to icons set later. Null turns tinting
+     * off, so the drawables keep their own colors. Only the default color of the list is used.
+     *
      * Declared after the icon properties but initialized before the init block, because
      * initializers and init blocks run in textual order, so the setters called from init already
      * see the tint.
      */
-    private val iconTint: ColorStateList? =
+    var iconTint: ColorStateList? =
         ContextCompat.getColorStateList(context, R.color.color_textinput_prefix_suffix)
+        set(value) {
+            field = value
+            listOf(binding.ivSuffixStartDrawable, binding.ivSuffixEndDrawable).forEach { icon ->
+                // The view keeps its color filter until told otherwise, so null has to clear it.
+                if (value != null) {
+                    icon.setColorFilter(value.defaultColor, PorterDuff.Mode.SRC_IN)
+                } else {
+                    icon.clearColorFilter()
+                }
+            }
+        }
 
     init {
         attrs?.let {
